While the reader's vertical slider is open, any touch that ends on the reader interface closes it, however far the finger travelled. Someone who swipes across the page, or rests a second finger on the screen, loses the slider without having tapped to dismiss it. We want only a real tap to close the slider: one finger that lifts roughly where it landed, judged by the platform's usual tolerance. After a swipe or a multi-finger touch the slider should stay open, and that touch should still not fall through to whatever lies underneath. Tapping must keep working as it does now.

With the reader in the `VERTICAL_SLIDER` state, the down event is consumed, everything other than down and up returns false, and the up event calls `hideReaderSlider()` unconditionally. Nothing records where the finger landed, so by the time it lifts the listener cannot tell a tap from a swipe. The missing piece is a little memory of the gesture, not a different reaction to any single event.

I use the platform's own notion of a tap, the scaled touch slop from `ViewConfiguration`. A fixed pixel distance would be too strict on dense screens and too loose on coarse ones. I compare squared distances, so there is no square root and the tolerance is a circle around the landing point. Movement exactly equal to the slop still counts as a tap, because only a strictly greater distance disqualifies it.

Comparing only the down and up positions would be simpler, but it misjudges a finger that wanders off and comes back. So I keep a flag that goes up once the gesture stops being a tap and comes down only at the next down event. The up event runs through the same check before the decision is made, so a quick flick whose displacement first shows at the lift is caught too. A second finger raises the flag through the pointer count, whatever the distance, which also means that by the time I compare the position of one finger with the landing point of another, the flag is already up.

Take a device whose slop is 16 pixels and a finger that lands at (300, 800). If it lifts at (304, 803), the squared distance is 16 + 9 = 25 against a limit of 256, and the slider hides under both the present and the new lines. If it lifts at (300, 500), the squared distance is 90000. Today the slider hides anyway; with the new lines it stays open. If the finger reaches (300, 500) and returns to (300, 800) before lifting, today's result is again a hidden slider, while the flag now keeps it open.

I do the tracking before the state check instead of inside it. The slider could probably open while a finger is already down, and the up event would then be judged in slider state without its down event having been seen there. Stale coordinates from an earlier gesture would make that decision arbitrary. Recording every gesture in this branch keeps the landing point correct, and a still finger that lifts after the slider opens hides it, as it does today.

The return values stay exactly as they are. Down still returns true in slider state, and moves and cancels still return false. The up event returns true whether or not the slider hides, because a swipe that leaves the slider open should not suddenly have its lift handled by the view as well. A cancel never reaches the hiding call, and whatever it does to the flag is wiped by the next down.

The new state is private to the listener and touched only in the `default` branch. The book list, library and reader page fragments construct their listeners with 0, 1 and 2, so they never run the tracking and need no change; the constructor keeps its two parameters. Holding mutable fields on the instance is safe as long as one listener serves one gesture at a time, which is how touch events normally arrive on the main thread. Two comments need adjusting, since moves now matter even though they are not consumed, and hiding now depends on a tap.

A test should put the reader in slider state and send a down and an up a few pixels apart, expecting one `hideReaderSlider()` call. It should then pin down that a long swipe, an out-and-back movement and a two-finger touch each leave the slider alone while the final up still returns true. A plain tap straight after a swipe should hide the slider again, which proves that the flag resets. One more case at exactly the slop distance would fix the boundary.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalratec.books.mvp.presenters.LibraryPresenter;
 
@@ -14,6 +15,12 @@
      * other value is the reader interface.
      */
     public final int touchAction;
+
+    // Where the current gesture on the reader interface began.
+    private float downX;
+    private float downY;
+    // Set once the current gesture can no longer be a tap; the next ACTION_DOWN clears it.
+    private boolean movedBeyondTap;
     
     public FragmentTouchListener(BaseBackPressSupportFragment fragment, int touchAction) {
         this.touchAction = touchAction;
@@ -56,6 +63,8 @@
                 return false;
             default:
                 ReaderInterfaceFragment interfaceFragment = (ReaderInterfaceFragment) this.fragment;
+                // Runs in every state, so the start is known even if the slider opens mid-gesture.
+                trackTap(v, event);
                 // Only the vertical slider intercepts touches; otherwise every event passes through.
                 if (interfaceFragment.presenter.readerController.getCurrentState() == ReaderState.VERTICAL_SLIDER) {
                     int action = event.getAction();
@@ -63,17 +72,44 @@
                         // Нажатие
                         return true;
                     }
-                    // Events other than down and up, such as move or cancel, are not consumed.
+                    // Events other than down and up, such as move or cancel, are not consumed; they
+                    // only count towards telling a tap from a swipe.
                     if (action != MotionEvent.ACTION_UP) {
                         return false;
                     }
                     // Поднятие
                     // The replay of this tap to the interface's content view is left out: that view
-                    // exists nowhere in the sources (nor does kind 3's creator). The slider hides.
-                    interfaceFragment.hideReaderSlider();
+                    // exists nowhere in the sources (nor does kind 3's creator). Only a tap hides
+                    // the slider; the end of a swipe is consumed but leaves it open.
+                    if (!movedBeyondTap) {
+                        interfaceFragment.hideReaderSlider();
+                    }
                     return true;
                 }
                 return false;
         }
     }
+
+    /**
+     * Follows a gesture on the reader interface and notes when it stops being a tap: when a second
+     * finger lands, or when the finger leaves the touch slop around the point where it went down.
+     */
+    private void trackTap(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondTap = false;
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            movedBeyondTap = true;
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            movedBeyondTap = true;
+        }
+    }
 }
